The rule tests leave several promised behaviours unchecked. Rollback is only tested for new rules and one definition edit on an object validator. It is never tested for renamed or deleted committed rules, or for edits to field rules. Name clashes are tested within one object, but nothing shows that the same name may be reused on another object or field. Renaming field rules, deleting a null field trigger, and most calls on a reference-only object are also unchecked. These gaps should be covered, so that a back end that leaks edits past a rollback or scopes names wrongly fails a test.

The file tests validators and triggers through three managers. One creates and commits, a second reads and edits and commits, and a third rereads. Failures are checked by exact JboException message. The rollback section has one test, rollbackDropsNewRulesAndUndoesEdits. It creates a committed validator Kept, changes its definition to "a > 1", adds three new rules and rolls back. It then checks that the new rules are gone and that Kept reads "a > 0" again.

That test only covers two kinds of pending change: adding a rule and changing a definition. It never renames a committed rule or deletes one before the rollback. On the field side it only adds a trigger. Renames and deletions probably need the most bookkeeping in the back end. A rename has to restore the old key under which findValidator and findTrigger look the rule up. A deletion has to bring back a rule that is no longer in the list. Suppose an implementation rolled back definitions but kept a rename in memory. After renaming Alpha to AlphaRenamed and rolling back, bo.findValidator("AlphaRenamed") would still return the rule and bo.findValidator("Alpha") would return null. No current test would notice.

So I want a second rollback test. It commits two object validators, Alpha and Beta, an object trigger Gamma, a field validator NameGiven and a field trigger NameLog on RecordName. Then it renames Alpha, deletes Beta, renames Gamma, and renames NameGiven while also changing its definition and error message. It deletes NameLog and rolls back. On the objects it still holds, the new names must find nothing, the old names must find the rules again, and each definition and message must be the committed one. In the present lines, with Alpha renamed to AlphaRenamed, nothing is asserted. With the new test, findValidator("AlphaRenamed") must be null and findValidator("Alpha").getDefinition() must be "a > 0". Beta, which was deleted, must again give "b > 0".

The existing test follows a rollback with a commit and a reread from a fresh manager. I keep that pattern because it is what separates an in-memory undo from a real one. If the rollback left a pending deletion behind, the commit after it would store the deletion and the reread would lose Beta. The reread then expects the validators Alpha and Beta, the trigger Gamma, and on RecordName the validator NameGiven and the trigger NameLog. Order matters, because names compares lists in iteration order. Object validators so far have been read back in an order that is both creation and name order, and field triggers came back in name order. I therefore pick names whose alphabetical order matches their creation order, so the test stays correct whichever order the back end uses.

The second gap concerns name scope. duplicateRuleNamesAreRefused shows that validators and triggers of one object share a name space, and its comment says field rules are checked "against the field's own rules". Nothing checks the other half of that claim: the same name on a different object or a different field is allowed. A back end that used one global name table would pass every current assertion and still be wrong. I want a test that gives the name Shared to four rules: an object validator, a validator on RecordName, a trigger on a custom Amount field of the same object, and an AfterInsert trigger on a second object. All four must commit, and each lookup must return its own rule, which I tell apart by error message and definition.

The same test can also show that field rules do not leak into the object's lists. The object's getValidators must give exactly Shared and its getTriggers must be empty, even though the Amount field holds a trigger named Shared. The Amount field's getValidators must also be empty. Scoping must not weaken refusal, so within that object a new AfterCommit trigger named Shared is still refused. So is a new validator named Shared on the Amount field, which already has a trigger of that name. Both use the existing message text. Amount is created and committed before any rule is added, as the custom-field test does, and the object is fetched again after that commit.

I could have folded the scope checks into duplicateRuleNamesAreRefused. That test only works on one object with standard fields, and its job is refusal. Allowed reuse is a different promise and needs its own setup with two objects and a custom field, so a separate test reads more clearly.

duplicateRuleNamesAreRefused has gaps of its own. It checks that a validator cannot be renamed to a trigger's name, but not the reverse. It never renames a field rule. I add the reverse rename, Trigger1 to Rule1, and both directions on the field, FieldRule to FieldTrigger and FieldTrigger to FieldRule, each with the exact existing message. A refused rename should also leave the rule as it was. After the refused rename of Rule1, findValidator("Rule1") must still give definition "a", and findValidator("Trigger1") must be null, because no validator may have taken that name.

The null guard in nullRulesAndReferenceOnlyObjectsCannotBeChanged covers object validators, object triggers and field validators. It skips field triggers, the fourth delete method the file uses. I add deleteTrigger(null) on RecordName with "Nothing to delete." and correct the comment that lists the covered kinds.

The reference-only part checks getValidators, createTrigger and a field createValidator on Resource. The comment says even reading the validator list throws, so reading the trigger list should too, and creating a validator on the object should be refused like creating a trigger. On the field I add createTrigger and both list reads. This means field.getValidators and field.getTriggers of a reference-only object must throw the same message. That matches the object-level promise, and the field is already said to be refused "the same way". The comment about reading is widened to cover both lists, so it stays true.

I keep every existing assertion as it stands and only add new ones beside it. I call only methods the file already uses in the same shapes: the three- and four-argument create forms on objects, the two- and three-argument field trigger forms, setName, setDefinition, setErrorMessage, findAttribute, createAttribute with AttributeType.NUMBER, commit and rollback. No new imports are needed, because every type and assertion used is already imported. Each new test takes its names from unique through storedObject, so it cannot meet stored metadata from other tests.

One edge case is the variable captured by the lambdas. assertMessage takes an Executable, so the object and field references used inside lambdas must be effectively final. I bind them to fresh locals, such as stored and a separate field variable, instead of reassigning.

Once these tests are in, rollback is pinned down for adds, edits, renames and deletions on both objects and fields. Name clashes are checked in both directions for creation and renaming, and reuse across objects and fields is confirmed. Each of the four delete methods refuses null, and both rule lists and both create paths are guarded on reference-only objects and their fields.

@@ -303,12 +303,61 @@
         // Renaming follows the same rule as creating: Rule1 cannot take the name Trigger1.
         assertMessage("A validator or trigger named Trigger1 already exists.",
                       () -> stored.findValidator("Rule1").setName("Trigger1"));
+        // The reverse rename is refused as well: Trigger1 cannot take the name Rule1.
+        assertMessage("A validator or trigger named Rule1 already exists.",
+                      () -> stored.findTrigger("Trigger1").setName("Rule1"));
+        // A refused rename leaves the rule under its old name with its old definition.
+        assertEquals("a", stored.findValidator("Rule1").getDefinition());
+        assertNull(stored.findValidator("Trigger1"));
         Attribute storedField = stored.findAttribute("RecordName");
         // Rules on a field are checked against the field's own rules with the same message.
         assertMessage("A validator or trigger named FieldRule already exists.",
                       () -> storedField.createValidator("FieldRule", "c", "d"));
         assertMessage("A validator or trigger named FieldTrigger already exists.",
                       () -> storedField.createTrigger("FieldTrigger", "c"));
+        // Renaming a field rule is checked against the same field's rules, in both directions.
+        assertMessage("A validator or trigger named FieldTrigger already exists.",
+                      () -> storedField.findValidator("FieldRule").setName("FieldTrigger"));
+        assertMessage("A validator or trigger named FieldRule already exists.",
+                      () -> storedField.findTrigger("FieldTrigger").setName("FieldRule"));
+    }
+
+    @Test
+    void ruleNamesAreScopedToTheirObjectOrField()
+    {
+        String first = storedObject("ScopeA");
+        String second = storedObject("ScopeB");
+        BusinessEditorManager manager = new BusinessEditorManager();
+        manager.findBusinessObject(first).createAttribute("Amount", AttributeType.NUMBER);
+        manager.commit();
+
+        // The same name is given to an object validator, a rule on each of two fields of that
+        // object and a trigger on another object; none of these may clash.
+        BusinessObject bo = manager.findBusinessObject(first);
+        bo.createValidator("Shared", "a", "object rule");
+        bo.findAttribute("RecordName").createValidator("Shared", "b", "name rule");
+        bo.findAttribute("Amount").createTrigger("Shared", "c", "amount rule");
+        manager.findBusinessObject(second).createTrigger(BusinessObjectTriggerType.AfterInsert, "Shared", "d", "other rule");
+        manager.commit();
+
+        BusinessObject stored = new BusinessEditorManager().findBusinessObject(first);
+        assertEquals("object rule", stored.findValidator("Shared").getErrorMessage());
+        assertEquals("name rule", stored.findAttribute("RecordName").findValidator("Shared").getErrorMessage());
+        assertEquals("amount rule", stored.findAttribute("Amount").findTrigger("Shared").getErrorMessage());
+        // Field rules stay on their field: the object's own lists hold only its validator.
+        assertEquals(Arrays.asList("Shared"), names(stored.getValidators(), BusinessObjectValidator::getName));
+        assertTrue(stored.getTriggers().isEmpty());
+        assertTrue(stored.findAttribute("Amount").getValidators().isEmpty());
+        BusinessObjectTrigger other = new BusinessEditorManager().findBusinessObject(second).findTrigger("Shared");
+        assertEquals(BusinessObjectTriggerType.AfterInsert, other.getTriggerType());
+        assertEquals("d", other.getDefinition());
+
+        // Within each scope the name is still taken.
+        assertMessage("A validator or trigger named Shared already exists.",
+                      () -> stored.createTrigger(BusinessObjectTriggerType.AfterCommit, "Shared", "e", "f"));
+        Attribute storedAmount = stored.findAttribute("Amount");
+        assertMessage("A validator or trigger named Shared already exists.",
+                      () -> storedAmount.createValidator("Shared", "e", "f"));
     }
 
     // ---- rollback, delete and reference-only objects
@@ -343,26 +392,83 @@
     }
 
     @Test
+    void rollbackRestoresDeletedAndRenamedRules()
+    {
+        String name = storedObject("Restore");
+        BusinessEditorManager manager = new BusinessEditorManager();
+        BusinessObject created = manager.findBusinessObject(name);
+        created.createValidator("Alpha", "a > 0", "m");
+        created.createValidator("Beta", "b > 0", "m");
+        created.createTrigger(BusinessObjectTriggerType.BeforeInsert, "Gamma", "println('g')", "m");
+        Attribute createdField = created.findAttribute("RecordName");
+        createdField.createValidator("NameGiven", "RecordName != null", "Give a name");
+        createdField.createTrigger("NameLog", "println(RecordName)");
+        manager.commit();
+
+        BusinessObject bo = manager.findBusinessObject(name);
+        bo.findValidator("Alpha").setName("AlphaRenamed");
+        bo.deleteValidator(bo.findValidator("Beta"));
+        bo.findTrigger("Gamma").setName("GammaRenamed");
+        Attribute field = bo.findAttribute("RecordName");
+        AttributeValidator given = field.findValidator("NameGiven");
+        given.setName("NamePresent");
+        given.setDefinition("RecordName?.trim()");
+        given.setErrorMessage("Changed");
+        field.deleteTrigger(field.findTrigger("NameLog"));
+        // Renames and deletions of committed rules, on the object and on its field, must all be
+        // undone, so the old names find the rules again and the new names find nothing.
+        manager.rollback();
+
+        assertNull(bo.findValidator("AlphaRenamed"));
+        assertEquals("a > 0", bo.findValidator("Alpha").getDefinition());
+        assertEquals("b > 0", bo.findValidator("Beta").getDefinition());
+        assertNull(bo.findTrigger("GammaRenamed"));
+        assertEquals("println('g')", bo.findTrigger("Gamma").getDefinition());
+        Attribute restoredField = bo.findAttribute("RecordName");
+        assertNull(restoredField.findValidator("NamePresent"));
+        AttributeValidator restored = restoredField.findValidator("NameGiven");
+        assertEquals("RecordName != null", restored.getDefinition());
+        assertEquals("Give a name", restored.getErrorMessage());
+        assertEquals("println(RecordName)", restoredField.findTrigger("NameLog").getDefinition());
+
+        // A commit after the rollback stores nothing, so a new manager still reads the first state.
+        manager.commit();
+        BusinessObject reread = new BusinessEditorManager().findBusinessObject(name);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(reread.getValidators(), BusinessObjectValidator::getName));
+        assertEquals(Arrays.asList("Gamma"), names(reread.getTriggers(), BusinessObjectTrigger::getName));
+        Attribute rereadField = reread.findAttribute("RecordName");
+        assertEquals(Arrays.asList("NameGiven"), names(rereadField.getValidators(), AttributeValidator::getName));
+        assertEquals(Arrays.asList("NameLog"), names(rereadField.getTriggers(), AttributeTrigger::getName));
+    }
+
+    @Test
     void nullRulesAndReferenceOnlyObjectsCannotBeChanged()
     {
         String name = storedObject("Guard");
         BusinessEditorManager manager = new BusinessEditorManager();
         BusinessObject bo = manager.findBusinessObject(name);
-        // A null rule is refused with a message for object validators, object triggers and field
-        // validators alike.
+        // A null rule is refused with a message for object validators, object triggers, field
+        // validators and field triggers alike.
         assertMessage("Nothing to delete.", () -> bo.deleteValidator(null));
         assertMessage("Nothing to delete.", () -> bo.deleteTrigger(null));
         assertMessage("Nothing to delete.", () -> bo.findAttribute("RecordName").deleteValidator(null));
+        assertMessage("Nothing to delete.", () -> bo.findAttribute("RecordName").deleteTrigger(null));
 
         // The test expects the object named "Resource" to refuse every call below with the
         // reference-only message.
         BusinessObject resource = manager.findBusinessObject("Resource");
         String refOnly = "This object is reference-only and cannot be changed.";
-        // Even reading the validator list of a reference-only object throws.
+        // Even reading the validator or trigger list of a reference-only object throws.
         assertMessage(refOnly, resource::getValidators);
+        assertMessage(refOnly, resource::getTriggers);
+        assertMessage(refOnly, () -> resource.createValidator("V", "a", "b"));
         assertMessage(refOnly, () -> resource.createTrigger(BusinessObjectTriggerType.AfterCommit, "T", "a", "b"));
-        // Any field of the object is enough; a rule on it is refused the same way.
+        // Any field of the object is enough; a rule on it is refused the same way, and its rule
+        // lists cannot be read either.
         Attribute field = resource.getAttributes().iterator().next();
         assertMessage(refOnly, () -> field.createValidator("V", "a", "b"));
+        assertMessage(refOnly, () -> field.createTrigger("T", "a"));
+        assertMessage(refOnly, field::getValidators);
+        assertMessage(refOnly, field::getTriggers);
     }
 }
